Rebuilding a menu item's modifier groups does far more work than the data needs. In buildMenuItem, every allergen, ingredient, group and modifier row sets up its own JSON parser and looks up the stored language again. Excluded modifiers are found by comparing every modifier with every exclusion, after the excluded ones have already been sorted with the rest. Large menus and combos pay for this on each reorder. Make the rebuild clearly cheaper for items with many modifiers, while the returned groups, their order, the exclusions (still ignoring letter case) and the initial selections stay as they are.

buildMenuItem turns one cached menu item into its modifier groups, and its cost grows with the number of rows behind that item. CatalogSyncTask calls it for combo component items, so a reorder with combos can run it several times in a row. That makes the per-row work here worth trimming, since anything wasteful inside these loops is multiplied first by modifiers, then by groups, then by components.

The first waste is the parser. The item JSON, each allergen row, each ingredient row, each group row and each modifier row call GsonProvider.createGson() for themselves. Going by its name, that call probably builds a new Gson every time. A Gson instance keeps the type adapters it has worked out for a class, so a fresh one has to inspect ModifierItemCdn by reflection again for every modifier, even though the class never changes between rows.

The language tag follows the same pattern. AppHelper.getInstance().getStoredLanguageTag() is evaluated for each converted row, and it probably reads some stored preference. Take an item with 3 allergens, 4 ingredients and 5 groups of 10 modifiers each. The present lines create a parser 1 + 3 + 4 + 5 + 50 = 63 times and ask for the tag 62 times. Reading each of them once at the top of the build brings both counts down to 1.

The second waste is the exclusion pass. The modifiers are gathered in a LinkedList and sorted, and then an indexed loop compares every modifier with every entry of getExcludeModifiers(). The inner condition calls modifierItems.get(y), and on a LinkedList that walks from the nearer end each time. With 40 modifiers and 10 exclusions that match nothing, this means 400 comparisons, each preceded by a walk of up to roughly 20 links, plus one more walk for every modifier that is kept.

I want exclusion to be a lookup made while the rows are being read. For that the excluded ids have to be known before the modifier query runs, so the group conversion and the overrides from itemGroup must come ahead of the modifier loop. Nothing in the modifier loop touches modifierGroup, and the conversion takes only the parsed group and the tag, so the two steps do not depend on each other's results. The one thing the query needs from the parsed group is its list of modifier ids. I read that into an array before converting, so even a conversion that altered the group could not change which rows are fetched.

For the lookup I use a TreeSet ordered by String.CASE_INSENSITIVE_ORDER rather than a HashSet of lower-cased ids. The present check is equalsIgnoreCase, and lower-casing both sides depends on the default locale unless one is passed explicitly; the dotless i is the classic trap. The comparator ignores case character by character without any locale, which is the same notion of equality for ids of this sort. A lookup among 10 exclusions costs a handful of comparisons, so hashing would gain nothing noticeable.

Small values show that the outcome holds. Take items A, B and C with the exclusion list ["b"]. The present lines sort all three, match B against "b" ignoring case, and keep A and C. The new lines put "b" in the set, find that it contains "B", skip that row, and then sort A and C. Since Collections.sort is stable and the comparator is the same kind 7, sorting after the exclusions gives the survivors the same relative order as sorting before them.

An empty exclusion list is the common case. The set is then empty, every lookup answers false at once, and all modifiers are kept, exactly as when the inner loop has nothing to visit. Entries still go through String.valueOf before they are compared, so an odd element in the list is treated as the same text as today. A modifier without an id also still throws whenever there is at least one exclusion, because the comparator rejects null just as the call on the missing id does.

Two corners do shift slightly. An excluded modifier no longer has its selected flag set and no longer takes part in the sort, so a defect in the attributes of a modifier nobody will see can no longer spoil the build. The exclusion list is also now read for a group whose query returns no rows. That matters only if the list is null, and where the item has its own entry for the group the list has just been replaced with a new ArrayList. For a group without such an entry, I still have to check that ModifierGroupCdn.convert never leaves it null.

I considered going further and removing excluded ids before the query, which would spare their parsing as well. That relies on the id in the row always equalling the id inside its JSON, while the present check uses the id of the converted item. Merging the modifier queries of all groups into one is tempting too, but a modifier that belongs to two groups needs two separate objects, because the selected flag lives on the object. Both change more than speed, so I leave them alone.

Sharing one parser inside a single build is safe, since Gson holds no per-call state between fromJson calls and is documented as thread-safe. I keep it as a local rather than a field or static, so each build still takes whatever GsonProvider supplies at that moment. A single tag per build also means that one item cannot come out half in one language and half in another if the setting changes midway.

A test should pin the results rather than the timing. I would build an item with a group of several modifiers, exclude one using different letter case, and check that the remaining ids come back in display order with only those of minimum 1 marked as selected at load. A second case with no exclusions should return every modifier, and a third should exclude them all and check that the stored list is empty. If GsonProvider can be observed in a test, counting one createGson call per build would guard the saving itself.

@@ -10,6 +10,7 @@
  */
 package app.order;
 
+import com.google.gson.Gson;
 import com.ixravel.database.AppDatabase;
 import com.ixravel.database.entities.AllergenDb;
 import com.ixravel.database.entities.IngredientDb;
@@ -48,6 +49,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.Executors;
 
 import app.api.ApiHeaders;
@@ -189,13 +191,17 @@
         if (json != null && !json.isEmpty()) {
             try {
                 String appId = AppCache.getInstance().getApplication().getId();
-                MenuItem menuItem = GsonProvider.createGson().fromJson(json, MenuItem.class);
+                // One parser and one language tag serve every row below; a new parser would have to
+                // work out the type adapters of the same few classes again for each row.
+                Gson gson = GsonProvider.createGson();
+                String languageTag = AppHelper.getInstance().getStoredLanguageTag();
+                MenuItem menuItem = gson.fromJson(json, MenuItem.class);
                 MenuUtils.parseCustomFields(menuItem);
                 LinkedList allergens = new LinkedList<>();
                 // Allergen ids from the item JSON are resolved in one database query, and each row
                 // is converted using the stored language tag.
                 for (AllergenDb allergenDb : db.allergenDao().getByIds(appId, menuItem.getAllergensIds().toArray(new String[menuItem.getAllergensIds().size()]))) {
-                    allergens.add(AllergenCdn.convert(GsonProvider.createGson().fromJson(allergenDb.data, AllergenCdn.class), AppHelper.getInstance().getStoredLanguageTag()));
+                    allergens.add(AllergenCdn.convert(gson.fromJson(allergenDb.data, AllergenCdn.class), languageTag));
                 }
                 // Comparator kinds 5 to 9 pick the ordering used for allergens, ingredients,
                 // modifier items and the two group sorts.
@@ -207,7 +213,7 @@
                     ingredientsIds.add(ingredient.getId());
                 }
                 for (IngredientDb ingredientDb : db.ingredientDao().getByIds(appId, ingredientsIds.toArray(new String[ingredientsIds.size()]))) {
-                    ingredients.add(IngredientCdn.convert(GsonProvider.createGson().fromJson(ingredientDb.data, IngredientCdn.class), AppHelper.getInstance().getStoredLanguageTag()));
+                    ingredients.add(IngredientCdn.convert(gson.fromJson(ingredientDb.data, IngredientCdn.class), languageTag));
                 }
                 Collections.sort(ingredients, new DisplayOrderComparator(this, 6));
                 menuItem.setIngredients(ingredients);
@@ -220,18 +226,14 @@
                     itemModifierGroups.put(mgr.getId(), mgr);
                 }
                 for (ModifierGroupDb ims : db.modifierGroupDao().getGroupsByIds(appId, itemModifierGroups.keySet().toArray(new String[itemModifierGroups.size()]))) {
-                    ModifierGroupCdn group = GsonProvider.createGson().fromJson(ims.data, ModifierGroupCdn.class);
+                    ModifierGroupCdn group = gson.fromJson(ims.data, ModifierGroupCdn.class);
                     MenuUtils.parseModifierGroupCustomFields(group);
-                    LinkedList<ModifierItem> modifierItems = new LinkedList<>();
-                    // Loads every modifier the group lists in one query; an item starts selected
-                    // only when its own minimum is exactly 1.
-                    for (ModifierItemDb mid : db.modifierItemDao().findByIdsIn(appId, group.getAttributes().getModifiers().toArray(new String[group.getAttributes().getModifiers().size()]))) {
-                        ModifierItem item = ModifierItemCdn.convert(GsonProvider.createGson().fromJson(mid.data, ModifierItemCdn.class), AppHelper.getInstance().getStoredLanguageTag());
-                        item.getAttributes().setSelected(item.getAttributes().getMinimum() == 1);
-                        modifierItems.add(item);
-                    }
-                    Collections.sort(modifierItems, new DisplayOrderComparator(this, 7));
-                    ModifierGroup modifierGroup = ModifierGroupCdn.convert(group, AppHelper.getInstance().getStoredLanguageTag());
+                    // Read before the conversion, so the modifier query further down uses the ids
+                    // exactly as the stored group lists them.
+                    String[] modifierIds = group.getAttributes().getModifiers().toArray(new String[group.getAttributes().getModifiers().size()]);
+                    // Converted ahead of its modifiers, because the exclusions must be known
+                    // while the modifier rows are read.
+                    ModifierGroup modifierGroup = ModifierGroupCdn.convert(group, languageTag);
                     ModifierGroup itemGroup = itemModifierGroups.get(modifierGroup.getId());
                     // Null only if the loaded group id is not among the item's entries; the
                     // group's own limits and lists are then left unchanged.
@@ -241,22 +243,26 @@
                         modifierGroup.setExcludeModifiers(new ArrayList<>(itemGroup.getExcludeModifiers()));
                         modifierGroup.setDefaultModifiers(new ArrayList<>(itemGroup.getDefaultModifiers()));
                     }
-                    boolean isExcluded;
+                    // The set's ordering ignores letter case, so a lookup matches ids the way
+                    // equalsIgnoreCase does, without scanning all exclusions per modifier.
+                    TreeSet<String> excludedIds = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+                    for (Object excludedId : modifierGroup.getExcludeModifiers()) {
+                        excludedIds.add(String.valueOf(excludedId));
+                    }
                     ArrayList<ModifierItem> includedItems = new ArrayList<>();
-                    // Drops excluded modifiers by case-insensitive id match; for items A, B, C
-                    // with exclusions [B], the group keeps A and C in sorted order.
-                    for (int y = 0; y < modifierItems.size(); y++) {
-                        isExcluded = false;
-                        for (int d = 0; d < modifierGroup.getExcludeModifiers().size(); d++) {
-                            if (modifierItems.get(y).getId().equalsIgnoreCase(String.valueOf(modifierGroup.getExcludeModifiers().get(d)))) {
-                                isExcluded = true;
-                                break;
-                            }
+                    // Loads every modifier the group lists in one query and drops the excluded
+                    // ones before sorting; for items A, B, C with exclusions [B], the group keeps
+                    // A and C in sorted order. A kept item starts selected only when its own
+                    // minimum is exactly 1.
+                    for (ModifierItemDb mid : db.modifierItemDao().findByIdsIn(appId, modifierIds)) {
+                        ModifierItem item = ModifierItemCdn.convert(gson.fromJson(mid.data, ModifierItemCdn.class), languageTag);
+                        if (excludedIds.contains(item.getId())) {
+                            continue;
                         }
-                        if (!isExcluded) {
-                            includedItems.add(modifierItems.get(y));
-                        }
-                    }
+                        item.getAttributes().setSelected(item.getAttributes().getMinimum() == 1);
+                        includedItems.add(item);
+                    }
+                    Collections.sort(includedItems, new DisplayOrderComparator(this, 7));
                     // Only the sorted items that the group does not exclude are stored.
                     modifierGroup.setModifierItems(includedItems);
                     // The size group is held apart from the others; if more than one group has
